A system message whose describe text is not readable JSON currently makes getDescribeBean throw, and for raw type 6 the exception also escapes getItemType, so one bad row can break the whole message list. Such a message should count as having no description and, for type 6, be shown as dynamic text.

The description also goes stale: once describe has been read, giving the message different or empty text still returns the old content and row type. It should follow the current text. A description set directly must still take precedence over describe.

The description of a message arrives as a string in describe, and getDescribeBean turns it into a DesBean the first time somebody asks. Today that is one condition: if describeBean is null and describe has text, the text goes straight to Gson and the result is stored. Nothing stands between the parser and the caller, so whatever Gson throws on bad text comes out of a plain getter.

This matters most in getItemType, because for raw type 6 it asks for the bean in order to choose a view type. A list adapter asks for the view type before it binds anything, so an exception there probably takes down the whole list and not just the row that carries the bad text. The list adapter in this program also calls getDescribeBean while binding, so the same text can fail at a second point.

A concrete case is a type 6 message whose describe is cut short, say {"type":3 with no closing brace. Under the present code describeBean is null and the text is not empty, so fromJson runs, hits the end of input and throws a JsonSyntaxException, which leaves getItemType with no value returned. Under the new code the parse yields null, the check on the bean fails, and getItemType reaches its existing fallback and returns TYPE_DYNAMIC_TEXT, which is 4.

I choose that fallback because the method already uses it for a type 6 message with no describe text and for a described type outside 1, 2 and 3. Unreadable text is the same situation from the row's point of view: there is nothing usable to describe a picture or a video. Adding a separate view type for broken messages would force adapters to register another layout, and returning TYPE_TEXT would treat two kinds of missing description differently.

The second fault sits in the same condition. It looks only at whether describeBean is null, never at which text the bean came from. Take a type 6 message with describe {"type":2}: getItemType returns TYPE_PIC, 0. If describe is then set to {"type":3}, the present code still finds the old bean and returns 0 again. With the new code the text no longer matches what was last parsed, so it is read afresh and the answer is TYPE_VIDEO, 1. If describe becomes empty instead, the old bean goes away and the message falls back to dynamic text.

The two faults belong together because a tolerant parser needs some memory of its own. If I only caught the exception and returned null, describeBean would stay null and every later call would parse the same broken text and throw internally again, on each bind while scrolling. So I remember the text of the last attempt in parsedDescribe and its outcome in parsedBean. Once I know which text was read, noticing that it has changed costs a single comparison.

The simpler way to cure the staleness would be to clear describeBean in setDescribe. I decide against it for two reasons. describe is a public field, so it can be assigned without going through the setter. And clearing there would also discard a bean that somebody supplied on purpose through setDescribeBean. Comparing when the bean is read covers both routes for changing the text, and leaves the setter as a plain assignment.

Precedence of a supplied bean needs care, since describeBean holds both parsed and supplied objects. I tell them apart by identity: if describeBean is non-null and is not the object in parsedBean, it came from outside and is returned at once, whatever describe says. That also covers a message whose describeBean is filled by deserialisation, because parsedBean is still null then. Setting the bean to null after a successful parse makes it differ from parsedBean, so the text is parsed again, just as today.

For the catch I take JsonParseException, the parent of the syntax exception Gson raises for broken text and for values of the wrong shape. Catching every RuntimeException would also hide mistakes unrelated to the input. One consequence I accept is that the description is read whole or not at all: {"type":3,"meetTime":{}} has a usable type, but the object where a string belongs makes the parse fail, so the message counts as undescribed. Salvaging single fields would mean walking the JSON by hand, which is a lot of machinery for text that already breaks its own format.

The two new fields are private and transient. This bean looks like something Gson fills from a server response, and Gson skips transient fields by default, so the bookkeeping neither appears in serialised messages nor gets populated from outside. In getItemType I also read the bean once into a local variable. The present comment there explains that only the first of several calls parses; with a single call the row type is plainly decided from one description, and that explanation is no longer needed.

What callers must now expect is a null from getDescribeBean where an exception used to come. That is not a new value, since a message with no describe text already gives null. The list adapter checks the bean for null before it loads the image address from it. I still have to check that the places where it reads the dynamic content and the meeting fields sit behind a similar check, although a type 6 message with empty describe can already lead there today.

A test should pin down the truncated text above: no exception from either method, a null bean, and view type 4 for raw type 6. It should replace {"type":2} with {"type":3}, once through the setter and once through the field, and expect 0 and then 1, and it should check that emptying describe gives a null bean. It should also show that two reads of unchanged valid text return the same instance, and that a bean passed to setDescribeBean survives a later change of describe. Since TextUtils comes from Android, these probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Represents one system message row for a multi-type list adapter. getItemType turns the raw type
  * field into one of five view-type constants. For raw type 6, it uses the type inside the describe
- * JSON, which getDescribeBean parses once with Gson and then caches in describeBean. The raw type
+ * JSON, which getDescribeBean parses with Gson and keeps in describeBean until describe changes.
+ * Text that Gson cannot read counts as no description, so one bad row cannot break the list. The raw type
  * numbers and the view-type numbers differ, so adapters have to register layouts against the TYPE_
  * constants and not against type.
  */
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SysMsgResponseBean implements MultiItemEntity {
 
@@ -38,10 +40,18 @@
     public String createTimeString;
 
     /**
-     * describeBean caches the parsed form of describe. Once it is non-null, later changes to
-     * describe are not reparsed unless setDescribeBean resets it.
+     * describeBean holds the parsed form of describe, or a bean that was set directly, which
+     * takes precedence over describe. Read it through getDescribeBean, which first brings it in
+     * line with the current describe text.
      */
     public DesBean describeBean;
+
+    /**
+     * The describe text of the last parse and the bean it gave, which is null if the text was
+     * empty or unreadable. Both are transient so that Gson leaves them out of the JSON.
+     */
+    private transient String parsedDescribe;
+    private transient DesBean parsedBean;
 
     public String getContent() {
         return content;
@@ -60,15 +70,37 @@
     }
 
     /**
-     * The JSON is parsed only when the cache is empty and describe has text. If describe is null
-     * or "", this returns whatever describeBean holds, which is null unless it was set directly.
-     * Gson throws on malformed JSON, and that exception reaches callers such as getItemType.
+     * Returns the bean that was set directly, if there is one, and otherwise the parsed form of
+     * the current describe text. The result is null if describe is null, "" or not readable as a
+     * DesBean. The same text is not parsed again on later calls, even if it was unreadable.
      */
     public DesBean getDescribeBean() {
-        if (describeBean == null && !TextUtils.isEmpty(describe)) {
-            describeBean = new Gson().fromJson(describe, DesBean.class);
+        if (describeBean != null && describeBean != parsedBean) {
+            // This bean did not come from describe, so the text has no say in it.
+            return describeBean;
+        }
+        // Parse again if the text has changed or if the parsed bean was reset to null.
+        if (describeBean != parsedBean || !TextUtils.equals(describe, parsedDescribe)) {
+            parsedBean = parseDescribe(describe);
+            parsedDescribe = describe;
+            describeBean = parsedBean;
         }
         return describeBean;
+    }
+
+    /**
+     * Gives null for empty text and for text that Gson rejects, such as truncated JSON or a field
+     * of the wrong kind.
+     */
+    private static DesBean parseDescribe(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, DesBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public int getId() {
@@ -87,20 +119,20 @@
             case 5:
                 return TYPE_DATE;
             case 6:
-                // Only the first of these calls parses the JSON, because each later call returns
-                // the cached describeBean. For example, describe {"type":3} gives TYPE_VIDEO (1),
-                // and {"type":2} gives TYPE_PIC (0).
-                if (getDescribeBean() != null){
-                    if (getDescribeBean().getType() == 1){
+                // For example, describe {"type":3} gives TYPE_VIDEO (1), and {"type":2} gives
+                // TYPE_PIC (0).
+                DesBean bean = getDescribeBean();
+                if (bean != null){
+                    if (bean.getType() == 1){
                         return TYPE_DYNAMIC_TEXT;
-                    }else if (getDescribeBean().getType() == 2){
+                    }else if (bean.getType() == 2){
                         return TYPE_PIC;
-                    }else if (getDescribeBean().getType() == 3){
+                    }else if (bean.getType() == 3){
                         return TYPE_VIDEO;
                     }
                 }
-                // A type-6 message with no describe text, or with a described type other than 1, 2
-                // or 3, falls back to TYPE_DYNAMIC_TEXT (4).
+                // A type-6 message with empty or unreadable describe text, or with a described
+                // type other than 1, 2 or 3, falls back to TYPE_DYNAMIC_TEXT (4).
                 return TYPE_DYNAMIC_TEXT;
             default:
                 return TYPE_TEXT;
@@ -147,6 +179,10 @@
         this.describe = describe;
     }
 
+    /**
+     * A bean given here takes precedence over describe, even if describe changes later. Passing
+     * null goes back to the parsed form of describe.
+     */
     public void setDescribeBean(DesBean describeBean) {
         this.describeBean = describeBean;
     }
